The presenter that loads teachers repeats its response handling. The general teacher list and the followed teachers list treat success and failure identically, yet each spells the handling out in full. The category request carries a third copy of the failure part. Anyone changing how a failure or a teacher list reaches the view must find and match every copy, and a missed one would make the screens behave differently. Please have each of these rules stated once. The public methods, the requests they send and what the view receives must stay exactly as they are today.

The three public methods here each send one request through TeacherSubscribe and subscribe an anonymous BaseObserver built with the inherited disposables. In getTeacherList and getMyCollectTeacherList those observers are the same from the first line to the last: same type argument, same onFailure, same onSuccess. Only the request in front of them differs. getTeacherCateGory has a different result type, but its onFailure body matches the other two word for word.

So the rule that a failure goes to fail(code, msg) when a view is attached is written three times, and the rule that a teacher response goes to getTeacherListSuccess with its page and result is written twice. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adjusts the failure path in one method, the compiler will not mention the other two.

That matters for the callers I know of. TeacherListFragment calls all three methods on one presenter, and SearchTeacherActivity calls getTeacherList. A drift between the copies would therefore show up within a single screen, where followed teachers and the general list are meant to arrive alike.

The duplication has two different widths, so I want two private helpers. reportFailure takes the code and message, returns if getMvpView() is null, and otherwise hands fail to safeExecute. newTeacherListObserver returns the complete observer for a teacher response and uses reportFailure for its own onFailure. The two list methods then consist of their request and one subscribe call, while the category observer keeps its own type and only delegates its failure.

I consider one general helper that takes the view action as a parameter and does the null check itself, which would cover successes too. Its parameter would need a functional type. The code here only passes lambdas straight to safeExecute, so the type that safeExecute expects is not something I can read off these lines, and I would either have to look it up or wrap one interface in another. Two plain methods avoid that and read more directly.

Another option is a named inner class extending BaseObserver, with onFailure filled in and onSuccess left open. That needs a constructor passing disposables to super, and if BaseObserver happens to have a member of the same name, the simple name would resolve to the wrong one there. Building the anonymous class inside a presenter method keeps the argument evaluated in the presenter's scope, exactly as it is now. I prefer the form that leaves that question closed.

It is important that newTeacherListObserver builds a new object on every call and that I do not keep one in a field. BaseObserver receives disposables, so it probably registers its own subscription there, and an instance used for two requests could mix them up. Today each call to either list method creates its own observer, after the request expression has been evaluated, and that remains true because the helper is called as the argument of subscribe.

Take a failure with code 500 and message "timeout" from getMyCollectTeacherList(1, 10). Under the present lines, with a view attached, onFailure passes the null check and safeExecute gets a lambda calling fail(500, "timeout"). Under the new lines onFailure calls reportFailure(500, "timeout"), which makes the same check and hands over the same call. With getMvpView() returning null, both versions return without touching the view. The parameters of reportFailure are never reassigned, so the lambda may capture them just as it captures those of onFailure now.

Take a success from the same call, where httpResult.page is some page object and httpResult.result is a list of two teachers. At present the view gets getTeacherListSuccess with that page and that list, and afterwards it gets the same two references. If result is null, that null is passed on in both cases, since neither version inspects it. I deliberately add no check there, because the aim is to state the existing behaviour once and not to alter it.

The signatures of the public methods stay put, so the fragment and the activity compile as they do now and send the same arguments. No import is needed, since the helpers only mention types the file already uses. The header comment does need care: it says each method issues one request, which would no longer hold once private helpers exist, and it says every callback itself returns first on a null view, whereas the failure callbacks will leave that check to reportFailure. I reword both statements so that they describe the new arrangement.

A test should pin down the view side for all three methods: a failure reaches fail once with the original code and message, and after the view is detached neither a failure nor a success reaches it. For the two list methods it should also confirm that page and result arrive unchanged in getTeacherListSuccess, and that two requests in a row each deliver their own response. That last case guards against someone later turning the factory into a shared instance. How easily TeacherSubscribe can be replaced in a test still has to be checked, as it is reached through newInstance().

@@ -1,10 +1,10 @@
 /*
  * Loads teacher lists, teacher categories and the user's followed teachers through
- * TeacherSubscribe, and reports to the attached TeacherMvpView. Each method issues one request and
- * subscribes a BaseObserver built with the inherited disposables. Failures from all three go to
- * the same fail(code, msg). Successes go to getTeacherListSuccess or getTeacherTypeSuccess. Every
- * callback first returns if getMvpView() is null, so late responses after the view detaches are
- * dropped.
+ * TeacherSubscribe, and reports to the attached TeacherMvpView. Each public method issues one
+ * request and subscribes a BaseObserver built with the inherited disposables. Failures from all
+ * three go to the same fail(code, msg) through reportFailure. Successes go to
+ * getTeacherListSuccess or getTeacherTypeSuccess. Nothing is reported if getMvpView() is null,
+ * so late responses after the view detaches are dropped.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -27,23 +27,7 @@
      */
     public void getTeacherList(String label, int cateId,String orderField,String descOrderField, int pageIndex, int pageSize,int typeId){
         TeacherSubscribe.newInstance().TeacherQuery(label,cateId,orderField,descOrderField,pageIndex,pageSize,typeId)
-                .subscribe(new BaseObserver<HttpResult<List<TeacherInfoBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(teacherMvpView -> teacherMvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TeacherInfoBean>> httpResult) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(teacherMvpView -> teacherMvpView.getTeacherListSuccess(httpResult.page,httpResult.result));
-                    }
-                });
+                .subscribe(newTeacherListObserver());
 
     }
 
@@ -56,10 +40,7 @@
                 .subscribe(new BaseObserver<HttpResult<List<CategoryBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(teacherMvpView -> teacherMvpView.fail(code,msg));
+                        reportFailure(code,msg);
                     }
 
                     @Override
@@ -79,23 +60,38 @@
      */
     public void getMyCollectTeacherList( int pageIndex, int pageSize){
         TeacherSubscribe.newInstance().TeacherQueryMyCollectTeacher(pageIndex,pageSize)
-                .subscribe(new BaseObserver<HttpResult<List<TeacherInfoBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(teacherMvpView -> teacherMvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TeacherInfoBean>> httpResult) {
-                        if (getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().safeExecute(teacherMvpView -> teacherMvpView.getTeacherListSuccess(httpResult.page,httpResult.result));
-                    }
-                });
+                .subscribe(newTeacherListObserver());
 
     }
+
+    /**
+     * Builds a new observer on every call, for one request that returns teachers. On success the
+     * page data and the teacher list both go to getTeacherListSuccess.
+     */
+    private BaseObserver<HttpResult<List<TeacherInfoBean>>> newTeacherListObserver(){
+        return new BaseObserver<HttpResult<List<TeacherInfoBean>>>(disposables) {
+            @Override
+            public void onFailure(int code, String msg) {
+                reportFailure(code,msg);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<List<TeacherInfoBean>> httpResult) {
+                if (getMvpView()==null){
+                    return;
+                }
+                getMvpView().safeExecute(teacherMvpView -> teacherMvpView.getTeacherListSuccess(httpResult.page,httpResult.result));
+            }
+        };
+    }
+
+    /**
+     * Passes a failed request to the view's fail, or drops it if no view is attached.
+     */
+    private void reportFailure(int code, String msg){
+        if (getMvpView()==null){
+            return;
+        }
+        getMvpView().safeExecute(teacherMvpView -> teacherMvpView.fail(code,msg));
+    }
 }
